Once the configuration of one of the three core catalog entities has been overridden, nothing in DefaultServerConfigurationBindings can bring back the binding it had at class load. A caller has to know the original server class name, and rebinding only adjusts the current object, so other changes survive. Because the map is process-wide, a temporary override leaks into everything that runs later. Let callers put one catalog entity, or all three, back to the class load state. Asking for any other entity should change nothing and tell the caller so. Existing calls must behave as they do now.

The class holds one static map from entity QName to configuration, and populateDefaultBindings fills it at class load by calling setLocalJavaBinding for ServerDefinition, ListMetaData and EntityMapping. The server class names are passed straight through and end up only inside the endpoints of the configurations. After that the map makes no distinction between a binding that came from class load and one that somebody set later.

That is the cause of the gap. setConfiguration overwrites the entry, and the two binding setters change the registered object in place, as the comment in setPreferredBinding says. When any of these touches a catalog entity, the earlier state is simply gone. A caller can repeat setLocalJavaBinding with the right class name, but must then know which server class belongs to which entity, knowledge that sits in a private method here. Even then the same object is adjusted, so anything else changed on it stays changed.

The first thing I need is therefore a record of the defaults that later calls cannot disturb. A second static map from QName to server class name is enough, because a default here consists of nothing more than an entity and the class that serves it locally. I prefer that to keeping the original configuration objects: they are mutable and getConfiguration hands them out, so a saved reference would drift along with the live entry. Saving copies would need a way to copy a configuration, and I have no reason to depend on one when building it again is this cheap.

Restoring one entity looks up the recorded class name, builds a new ServerConfiguration with the entity's QName, gives it the local Java binding and puts it in the map. I considered restoring in place, which would match the setters and reach holders of the old object. It would not undo everything, though: an extra endpoint for another binding would remain. It would also alter an object that a caller may have passed to setConfiguration and may still be using for something else.

The price of a new object is that code which fetched the configuration before the restore keeps the old one. That differs from the setters, so the method comment has to state it plainly. Callers that go through getConfiguration each time get the restored entry at once, and ServerConfigurationUtils does return straight from that lookup.

Take ListMetaData.ENTITY_QNAME and a call to setLocalJavaBinding with "example.StubListServer". Today getConfiguration afterwards gives the same object as before, now with a local endpoint naming example.StubListServer, and no call in the class brings the old name back on its own. With the restore in place, the next getConfiguration gives a different object that prefers LOCAL_JAVA and whose endpoint names the value of ListMetaDataServer.class.getName(). The stubbed object still names example.StubListServer for whoever kept it.

The second case is an entity without a recorded default. CoreDefaultServerConfigurationBindings registers Transform.ENTITY_QNAME through setLocalJavaBinding, and that is not one of the three. Restoring it returns false and leaves its TransformServer binding alone. Removing the entry instead would make getConfiguration return null for an entity that worked a moment earlier, which is far worse than doing nothing. A null name takes the same path, because a HashMap lookup with null finds nothing there. I also don't record every setLocalJavaBinding call as a default, since an override uses that very method and would then become the default itself.

Restoring all three is a loop over the recorded names. It reads one map and writes the other, so it does not modify the collection it iterates. Class load can use the same loop: populateDefaultBindings records the three names and then restores them. That way the initial state and the restored state come from the same code and cannot drift apart when a fourth catalog entity is added. The order in which the three entries are created may now differ from the source order, but each is independent of the others and the configurations map is a HashMap, so nothing depends on it.

To share the work, I split setLocalJavaBinding at the point where it already has a configuration in hand. The part that sets the preferred binding and swaps the local endpoint moves into a private helper taking the configuration and the class name, while the lookup and the final put stay in the public method. The creation of a configuration for an unknown entity, which both setters repeat, becomes a small private helper as well, since the restore would otherwise be a third copy. Neither setter changes its result: an unknown entity still gets a configuration with its QName, a known one is still altered in place.

Static initialisation order needs care. The existing comment warns that the configurations map must be declared above the static block because populateDefaultBindings writes into it. The new map is under the same constraint, since a field declared below the block would still be null when the names are recorded, and class initialisation would fail. I declare it directly beneath the first one and say why. The class comment also gains a sentence about restoring.

I leave threading as it is. The maps are plain HashMaps with no synchronisation, and the restore is no safer than the setters under concurrent use. It does build the configuration completely before the put, so there is no step at which the entry has been taken out and is missing.

A test should override a catalog entity through each of the three routes, restore it, and check the preferred binding, the served QName and the endpoint's class name. It should also check that the earlier object is untouched, that an entity bound only through setLocalJavaBinding gives false and keeps its configuration, and that restoring everything resets the three catalog entities while leaving such an entity alone. Since the state is process-wide, the test should finish by restoring the defaults itself.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from entity QName to its base server configuration, filled at class
  * load with local Java bindings for three catalog entities. Callers read a configuration with
  * getConfiguration and can replace it with setConfiguration. They can also adjust one through the
- * two binding setters, each of which creates a configuration for an unknown entity.
+ * two binding setters, each of which creates a configuration for an unknown entity. The catalog
+ * entities can be put back to their class load state, one by one or all together.
  */
 package com.lorvemex.core.utilities;
 
@@ -32,6 +33,12 @@
      */
     private static Map<QName, IServerConfiguration> configs = new HashMap<>();
 
+    /**
+     * Server class names of the catalog entities bound at class load. Also written by
+     * populateDefaultBindings, so it too must stay declared above the static block.
+     */
+    private static final Map<QName, String> defaultServerClassNames = new HashMap<>();
+
     static {
         populateDefaultBindings();
     }
@@ -59,6 +66,39 @@
         configs.put(entityName, config);
     }
 
+    /**
+     * Puts a catalog entity back to the local Java binding it has at class load, dropping
+     * everything set for it since. A new configuration is registered, so an object obtained
+     * from getConfiguration or passed to setConfiguration earlier is not changed.
+     *
+     * @param entityName
+     * @return false, with nothing changed, if the entity is not bound at class load
+     */
+    public static boolean restoreDefaultConfiguration(QName entityName)
+    {
+        String serverClassName = defaultServerClassNames.get(entityName);
+        if (serverClassName == null)
+        {
+            return false;
+        }
+
+        IServerConfiguration config = newConfiguration(entityName);
+        bindLocalJava(config, serverClassName);
+        configs.put(entityName, config);
+        return true;
+    }
+
+    /**
+     * Restores every catalog entity bound at class load. Other entities keep their configuration.
+     */
+    public static void restoreDefaultConfigurations()
+    {
+        for (QName entityName : defaultServerClassNames.keySet())
+        {
+            restoreDefaultConfiguration(entityName);
+        }
+    }
+
     public static void setPreferredBinding(QName entityName, WebServiceConstants.BindingMnemonic binding)
     {
         IServerConfiguration config = getConfiguration(entityName);
@@ -66,8 +106,7 @@
         // changed in place, so anyone already holding that object sees the new binding.
         if (config == null)
         {
-            config = new ServerConfiguration();
-            config.setServedEntityQName(entityName);
+            config = newConfiguration(entityName);
         }
 
         config.setPreferedBinding(binding);
@@ -79,10 +118,18 @@
         IServerConfiguration config = getConfiguration(entityName);
         if (config == null)
         {
-            config = new ServerConfiguration();
-            config.setServedEntityQName(entityName);
+            config = newConfiguration(entityName);
         }
 
+        bindLocalJava(config, serverClassName);
+        configs.put(entityName, config);
+    }
+
+    /**
+     * Makes LOCAL_JAVA the preferred binding of the given configuration, served by the given class.
+     */
+    private static void bindLocalJava(IServerConfiguration config, String serverClassName)
+    {
         config.setPreferedBinding(WebServiceConstants.BindingMnemonic.LOCAL_JAVA);
 
         // The endpoint found for LOCAL_JAVA is removed before the new JavaEndpoint is added, so
@@ -96,7 +143,13 @@
         JavaEndpoint endpoint = new JavaEndpoint();
         endpoint.setClassName(serverClassName);
         config.getEndpointReference().add(endpoint);
-        configs.put(entityName, config);
+    }
+
+    private static IServerConfiguration newConfiguration(QName entityName)
+    {
+        IServerConfiguration config = new ServerConfiguration();
+        config.setServedEntityQName(entityName);
+        return config;
     }
 
     /**
@@ -104,9 +157,10 @@
      */
     private static void populateDefaultBindings()
     {
-        setLocalJavaBinding(ServerDefinition.ENTITY_QNAME, ServerDefinitionServer.class.getName());
-        setLocalJavaBinding(ListMetaData.ENTITY_QNAME, ListMetaDataServer.class.getName());
-        setLocalJavaBinding(EntityMapping.ENTITY_QNAME, EntityMappingServer.class.getName());
+        defaultServerClassNames.put(ServerDefinition.ENTITY_QNAME, ServerDefinitionServer.class.getName());
+        defaultServerClassNames.put(ListMetaData.ENTITY_QNAME, ListMetaDataServer.class.getName());
+        defaultServerClassNames.put(EntityMapping.ENTITY_QNAME, EntityMappingServer.class.getName());
+        restoreDefaultConfigurations();
     }
 
 }
